The scene picture screen loses track of the user's choice in two situations. If the system re-creates the screen after a picture has been tapped but before it is returned, the mark jumps back to the picture the caller sent, so confirming would hand back the wrong one. Also, the grid always opens at its start, so a marked picture further down is out of sight. Keep the tapped picture through re-creation, and open the grid with the marked picture in view. When no picture in the grid matches the number, opening should stay as it is today.

The pick lives in one field, `selectedPic`. `initData` fills it from the "pic" extra, with -1 as the default, and hands it to the adapter as the initial mark. A tap in `onItemClick` overwrites the field and tells the adapter. Nothing puts the tapped value anywhere that outlives the activity instance, and `onCreate` calls `initData` without passing on the saved state it receives.

That matters when Android destroys and re-creates the activity, for example on a configuration change the app does not handle itself, or when a background process is reclaimed. The intent survives with its extra, so the new instance reads the launch value again. Say the caller sends 5 and the user taps grid position 9. The field becomes 12 and picture 12 is marked. After re-creation the present lines read 5 from the extra and mark 5. Since the right bar button returns the stored number, confirming then gives the caller 5 although the user chose 12. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim can cause it regardless.

The second gap concerns the same choice. After `setAdapter` the grid is left at its top, whatever number is marked. With an extra of 20, the marked picture sits at position 17, which on a phone is probably below the first screenful. The user sees a grid with no mark and has to scroll to learn what the current picture is.

For the first part I save the number in `onSaveInstanceState` and let `initData` prefer it over the extra when a saved bundle exists. The extra stays as the fallback for `getInt`, so a bundle without the key behaves like a fresh start. Writing the tapped number back into the activity's intent would be shorter, but it blurs what the caller asked for with what the user did, and an intent altered that way is not dependably kept across process death. The saved bundle is made for exactly this. Reading it before the adapter is built also means the adapter needs no extra call: it gets 12 instead of 5 through the same constructor argument.

For the second part I turn the picture number back into a grid position and call `setSelection` once the adapter is set. This is the reverse of the offset in `onItemClick`, so the literal 3 would now appear in two places that must agree. I give it a name, `FIRST_PIC`, and use it in both directions. Tapping position 0 still selects picture 3.

Not every number has a position. The default -1 maps to -4, and a number past the last picture maps beyond the item count. I therefore scroll only when the position is at least 0 and below `gridView.getCount()`; otherwise the grid opens at the top as it does now. An extra of 3 maps to position 0, which is also the top. With 20, position 17 is brought into view provided the grid holds at least 18 pictures. I do not clamp, because scrolling to an unmarked neighbour would suggest a choice that does not exist.

On re-creation the grid view may also restore its own scroll position after `onCreate`, in which case the user probably returns to where they had scrolled rather than to the mark. I leave that alone, since it is the framework's normal behaviour and the mark is right either way. The debug line now reports the number in effect, so after re-creation it shows the kept pick. The comment on the -1 default and the class header both need to mention the new behaviour.

A test should launch with 5, tap position 9, re-create the activity, confirm, and expect 12. A second should re-create without a tap and expect 5 still. For scrolling, I would cover a number well down the grid, the number 3, a missing extra, and a number just past the last picture, expecting no scroll in the last two.

@@ -2,7 +2,8 @@
  * Shows a grid of scene pictures with the one passed in the "pic" extra marked and returns the
  * user's pick to the caller. A grid tap stores the picture number and tells the adapter to mark
  * it. The right bar button returns that number as "pic" with RESULT_OK, and the left one closes
- * without a result.
+ * without a result. The grid opens with the marked picture in view, and a tapped picture that has
+ * not been returned yet is kept when the system re-creates the screen.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -21,6 +22,10 @@
 public class SceneSelectPicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SceneSelectPicActivity.class.getSimpleName();
+    // Key under which the current pick is kept while the activity is re-created
+    private static final String STATE_SELECTED_PIC = "selectedPic";
+    // Number of the picture at grid position 0
+    private static final int FIRST_PIC = 3;
     private NavigationBar navigationBar;
     private ScenePickAdapter adapter;
     private int selectedPic;
@@ -29,25 +34,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_select_pic);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PIC, selectedPic);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         navigationBar = (NavigationBar) findViewById(R.id.navigationCocoBar);
-        // Defaults to -1 when the caller sends no "pic" extra, and the adapter receives this value
-        // as the initial choice.
+        // Defaults to -1 when the caller sends no "pic" extra. The adapter receives this value as
+        // the initial choice unless a pick was kept from before a re-creation.
         selectedPic = getIntent().getIntExtra("pic", -1);
+        if (savedInstanceState != null) {
+            selectedPic = savedInstanceState.getInt(STATE_SELECTED_PIC, selectedPic);
+        }
         AppLogger.getCommDebugLogger().debug("onCreate()-pic:" + selectedPic);
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
         adapter = new ScenePickAdapter(mContext,selectedPic);
         gridView.setAdapter(adapter);
+        showMarkedPic(gridView);
+    }
+
+    /**
+     * Scrolls the grid to the marked picture. Leaves the grid at its start when no picture in it
+     * has that number, as with -1.
+     */
+    private void showMarkedPic(GridView gridView) {
+        int position = selectedPic - FIRST_PIC;
+        if (position >= 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picture numbers are offset by 3 from the grid position
-        selectedPic = position + 3;
+        // Picture numbers are offset by FIRST_PIC from the grid position
+        selectedPic = position + FIRST_PIC;
         // The adapter gets the picture number, not the grid position, so tapping position 0
         // selects picture 3.
         adapter.setSelectedIndex(selectedPic);
